The splash screen waits for two things before opening the AR screen: a fixed delay and the "init complete" message. Today this wait is spread over two separately posted timers, a counter that stands in for a yes/no flag, and two copies of the launch condition in different places. The logic is only correct because the two timers happen to be queued in a particular order. I want a single readiness check that both events go through, so the "both done, launch once" rule lives in one place. Behaviour must stay the same.

The activity has to meet two conditions before it starts ARViewActivity. The LAUNCH_TIMER delay must have passed, and AiRpassManagement must have sent INIT_COMPLETE. Right now the delay is tracked in a roundabout way. setTimer posts one runnable whose only job is to write LAUNCH_TIMER into the int field timer. Then onCreate posts a second runnable with the same delay, and that one checks INIT_COMPLETE and needIntent. The progress handler's INIT_COMPLETE branch checks timer == LAUNCH_TIMER and needIntent. So the launch condition is written out twice, each time with a different half of the state.

This setup has two weak spots. First, the int timer only ever holds 0 or LAUNCH_TIMER. It is really a boolean "delay has passed" flag, written as a comparison against a constant. Second, the scheme only works because of how the runnables are queued. The comment in onCreate has to explain that setTimer is posted before the launch runnable with the same delay, so timer is already set when that runnable checks it. Move the call, change one of the two delays, or insert a message between them, and the two halves can drift apart. There is also no single place where a reader can see the full rule.

The simplest fix is to merge the two delayed runnables into one and keep both conditions next to each other. The delayed runnable sets a boolean delayPassed to true. The INIT_COMPLETE branch sets INIT_COMPLETE to true. Both then call one private method, launchIfReady. That method calls doIntentTask only when delayPassed, INIT_COMPLETE and needIntent are all true. setTimer and the int timer field are no longer needed, and neither is the comment about posting order, because the flag and the check now happen in the same runnable.

I looked at folding the guard into doIntentTask itself. I prefer to leave doIntentTask as "start the activity and clear needIntent". The name launchIfReady makes clear, where it is called, that the call may do nothing. I also looked at keeping the int and only comparing it in one place. But a counter that is never counted adds nothing over a boolean, and it keeps the false suggestion that its numeric value matters.

Threading stays as it is. Both handlers are created on the main thread in onCreate, so the delayed runnable and handleMessage run one after another on the same looper. Whichever of the two events arrives second sees the other flag already set and launches. Whichever arrives first sees a false flag and returns. needIntent is still cleared inside doIntentTask, so even if both paths somehow saw all flags true, only the first would start the activity. In the old code there was a small window between the timer runnable and the launch runnable where the INIT_COMPLETE message could arrive. Both checks were then live, and needIntent was all that stopped a double start. With one runnable, that window is gone.

Here are two timings. Say INIT_COMPLETE arrives 500 ms after onCreate. In the old code the handler sets INIT_COMPLETE, sees timer at 0 and does nothing. At 2000 ms the first runnable sets timer to 2000, and the second sees INIT_COMPLETE true and launches. In the new code the handler sets INIT_COMPLETE, launchIfReady sees delayPassed false and returns. At 2000 ms the runnable sets delayPassed, launchIfReady sees all three flags true and launches. Now say INIT_COMPLETE arrives at 3500 ms. In the old code, at 2000 ms timer becomes 2000 and the launch runnable finds INIT_COMPLETE false. At 3500 ms the handler sees timer == LAUNCH_TIMER and launches. In the new code, at 2000 ms delayPassed becomes true and launchIfReady returns. At 3500 ms the handler sets INIT_COMPLETE and launchIfReady launches. The launch happens at the same moment in both cases.

The INIT_FAILED path does not change. It still shows the toast and calls finish, and it never touches the readiness flags. So a failed init before or after the delay still never starts ARViewActivity, because INIT_COMPLETE stays false. The MaterialNotFoundException branch still sends INIT_FAILED through the same handler. onPause still calls finish, and it does not cancel the posted runnable; I am leaving that as it is.

Comments that would become false have to be fixed. The field comments for INIT_COMPLETE and timer describe who reads what, and they change to describe the two booleans. The needIntent comment mentions "the two launch paths", and it should now point to launchIfReady. The comments inside the runnable and the INIT_COMPLETE branch change to say that each one launches only if the other event has already happened. The class header still says correctly that whichever event happens second triggers the launch, so it stays.

None of the names I remove or add are visible outside the class. timer, setTimer and the new launchIfReady are all private, and the launch test only obtains the activity through Host.launch(). A test should cover both orders: init completing before the delay and after it. In each case ARViewActivity should be started exactly once. INIT_FAILED should never start it, and an INIT_COMPLETE message that arrives after a launch has already happened should not start it again.

@@ -35,16 +35,15 @@
 	private int screen_width;
 	private int screen_height;
 	/**
-	 * Set by the progress handler and read by the delayed launch runnable.
+	 * Set by the progress handler once AiRpassManagement reports INIT_COMPLETE.
 	 */
 	private boolean INIT_COMPLETE = false;
 	/**
-	 * Stays 0 until the setTimer runnable fires, then equals LAUNCH_TIMER, which tells the
-	 * progress handler that the delay has passed.
+	 * Set by the delayed launch runnable once LAUNCH_TIMER has passed.
 	 */
-	private int timer = 0;
+	private boolean delayPassed = false;
 	/**
-	 * Cleared by doIntentTask, so the two launch paths start ARViewActivity at most once.
+	 * Cleared by doIntentTask, so launchIfReady starts ARViewActivity at most once.
 	 */
 	private boolean needIntent = true;
 	
@@ -55,9 +54,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Posted before the launch runnable below with the same delay, so on the main thread timer is
-		// already LAUNCH_TIMER when that runnable checks it.
-		setTimer();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -101,11 +97,8 @@
 				} else if (message.what == AiRpassManagement.INIT_COMPLETE) {
 					ARLog.d("Progress, INIT_COMPLETE");
 					INIT_COMPLETE = true;
-					// Handles init finishing after the delay, when the launch runnable has already
-					// run and found INIT_COMPLETE false.
-					if (timer == LAUNCH_TIMER && needIntent) {
-						doIntentTask();
-					}
+					// Launches now if the delay has already passed; otherwise the delayed runnable does.
+					launchIfReady();
 				}
 			}
 		};
@@ -113,11 +106,9 @@
 		Handler h = new Handler();
 		Runnable run = new Runnable () {
 			public void run() {
-				// Handles init finishing within the delay. If init is still running, this does
-				// nothing and the INIT_COMPLETE message launches later.
-				if (INIT_COMPLETE && needIntent) {
-					doIntentTask();
-				}
+				delayPassed = true;
+				// Launches now if init has already finished; otherwise the INIT_COMPLETE message does.
+				launchIfReady();
 			}
 		};
 		h.postDelayed(run, LAUNCH_TIMER);
@@ -139,14 +130,15 @@
 		return true;
 	}
 	
-	private void setTimer() {
-		Handler h = new Handler();
-		Runnable run = new Runnable () {
-			public void run() {
-				timer = LAUNCH_TIMER;
-			}
-		};
-		h.postDelayed(run, LAUNCH_TIMER);
+	/**
+	 * Starts ARViewActivity once both the delay has passed and init is complete, and at most once.
+	 * Both the delayed runnable and the INIT_COMPLETE message call this on the main thread, so
+	 * whichever of the two arrives second is the one that launches.
+	 */
+	private void launchIfReady() {
+		if (delayPassed && INIT_COMPLETE && needIntent) {
+			doIntentTask();
+		}
 	}
 	
 	private void doIntentTask() {
